The method that turns play-info XML into an UpperPlayObj is hard to follow. It works out the start and end times and copies the channel details in one long nested body, and it builds the inner logo twice with only the final flag differing. The stream callback likewise releases its waiting thread from two separate places, and a few small checks are wordier than they need to be. Please simplify this so each rule is stated once and the parsing reads as a short sequence of steps. Every result, log message and public signature must stay as it is.

The centre of this work is the part of parsePlayInfoXml that runs once the handle, the urls and the id are on the result. It first decides a time window, with separate rules for PPVod and other content, then copies a run of channel fields, and then deals with the inner logo. All three sit in the same method body with their own nested branches, so someone who only wants to know where endTime comes from has to read past the logo handling too.

The clearest duplication is the logo. When getInnerLogoObj returns something, the code builds an UpperPlayObj.InnerLogoObj from align, innerLogo_ax, innerLogo_ay, innerLogo_awidth and innerLogo_aheight and passes true. When it returns null, the code makes a default InnerLogoObj, builds the same object from the same five fields and passes false. The two branches differ only in the source object and the flag. A sixth field would have to be added in both.

I want to record whether a logo was present before substituting the default, then make a single setInnerLogoObj call with that boolean. The order matters: testing for null after the substitution would always give true. With a real logo the call still receives its values and true; with none it still receives the default values and false. The default case cannot simply be skipped, because today the setter is called in both situations and a consumer probably relies on the object being there.

For the time window I prefer a private helper that handles PPVod content first and returns. That case is two divisions by 1000 and nothing else, so getting it out of the way lets the longer rule for other content sit one level shallower. The alternative is to keep the if/else and only add comments, but the comments are already good; what makes the block hard to read is its nesting and its position in the middle of the parser.

The longer rule has details I must carry over exactly. The start is zero until the channel supplies one, and the live_start_time fallback applies only when the start is still zero and the parameter is not empty. Take a channel with a sectionStart of 7200000: the present code gives a startTime of 7200 and ignores the parameter, and the helper does the same. With a sectionStart of 0 and a non-empty parameter, both go through DateUtil.getDateLong with the same formatter.

One quirk follows from dividing before comparing. A sectionStart of 500 becomes 0 under integer division, so it also triggers the fallback. I keep the division ahead of the test, so that input still takes the same path. Whether such a small value ever occurs is doubtful, but a tidy-up is not the place to decide it.

The server clock deserves the same care. svrTime is assigned only when there is a channel, while localTimeOffset is computed for all non-PPVod content whether or not there was one. With an svrTime of 1000 and a local clock at 990 seconds the offset is 10 before and after. Without a channel, the offset is still worked out from whatever svrTime the result object already holds. It would be tempting to move the offset under the channel check, but that would change a public field, so it stays outside.

The channel copy becomes a second private helper, and the null check stays with the caller, where the comment about fields remaining unset still belongs. Inside it I leave the repeated play.getChannelObj() calls alone. Holding the channel in a local would need its type named here, and the getter calls are not what makes this code hard to read. The copied fields keep their order and their sources, including the pay type and canTrail, which are plain assignments.

Two locals in the same method also get in the way. type is read from allParams right after resolveVipType and then never used. Removing it has no effect, since it is only a map lookup. liveStartTimeStr is fetched before the error check although only the time window needs it, so I would pass the lookup directly to the helper. For a play object whose error returns early, the parameter is then simply not read, and the returned object is the same.

In getStream, the callback calls doneSignal.countDown() at the end of the try body and again at the end of the catch. Both exist for one reason: the waiting thread has to be released whether or not handling the response went well. A single countdown after the try/catch says that directly. It still follows the assignment to playURL.url on the normal path, so the waiting thread continues to see the url only after it is written.

A finally block is the obvious alternative, and I decide against it here. The catch covers Exception only, so an Error thrown in the callback currently leaves without a countdown. A finally would count down in that case too. That may even be a better rule, but it is a change in blocking behaviour, and this work is meant to leave behaviour alone. Placing the call after the catch reproduces both present paths exactly.

The two small predicates are straightforward. isLive uses an if/else to return true or false from a condition that is already a boolean, so it can return "2".equals(type). getPlayType checks for an empty type and then calls type.equals("4"); putting the constant first makes the emptiness check unnecessary. Type "4" still gives "2", while null, an empty string and "3" all still give "1". The comment about null safety needs rewording, because the protection now comes from the order of the comparison.

The public surface does not move. PlayDataImp calls parsePlayInfoXml with a handle, the XML, an origin url and its request map, and keeps the UpperPlayObj it gets back; that call compiles and behaves as before. The new helpers are private and static, and they fill the object they are handed rather than returning something new, which suits a result that is built up field by field.

A test should pin the results rather than the structure. For parsing, I would cover PPVod content, a channel with a start, a channel whose start is 0 with live_start_time supplied, and no channel at all, checking startTime and endTime in each. A channel with and without an inner logo should show the flag as true and false. For the stream callback, a null info should leave playURL.url null and still let getStream return. The two predicates need only a handful of strings, including null.

@@ -69,16 +69,14 @@
 					}
 					playURL.url = info == null ? null : PlayInfoUtil.dealwithTempUrlForHisense(info.playUrl);
 					LogUtils.d(PPDATA, "[PlayUrlUtils][getStream][返回了 ft = " + playURL.ft + "的播放串 -> " + playURL.url);
-					// The countdown comes after the write, so the waiting thread reads playURL.url
-					// only once it has been set.
-					doneSignal.countDown();
 				} catch (Exception e) {
 					LogUtils.e(PPDATA, LogTextBuilder.builder("[PlayUrlUtils][getStream][invoke 获取 ft = ").append(playURL.ft).append(" 的播放串失败！！！").toString());
 					e.printStackTrace();
-					// Counting down on failure as well keeps the waiting thread from blocking on a
-					// callback that threw.
-					doneSignal.countDown();
 				}
+				// Reached after a normal write and after a caught exception alike: the waiting
+				// thread is released either way, and on success it reads playURL.url only once it
+				// has been set.
+				doneSignal.countDown();
 			}
 		};
 		int result = getPlayUrlByFt(playURL.handle, playURL.ft, callback, null);
@@ -107,10 +105,7 @@
 	 * Only the exact string "2" counts as live; null or any other value gives false.
 	 */
 	public static boolean isLive(String type){
-		if("2".equals(type))
-			return true;
-		else
-			return false;
+		return "2".equals(type);
 	}
 
 	/**
@@ -125,7 +120,6 @@
 		// Writes the vip-adjusted type back into allParams as well as storing it on the result.
 		obj.urlType = resolveVipType(allParams, true);
 		LogTextBuilder.log("[PlayUrlUtils][parsePlayInfoXml][playXml:", xml, PPDATA);
-		String type = allParams.get("type");
 		try {
 			play = parser.parseXml(xml);
 			obj.videoType = play.getVt();
@@ -138,7 +132,6 @@
 			obj.error = error;
 			return obj;
 		}
-		String liveStartTimeStr = allParams.get("live_start_time");
 		if(play.getError() != null) {
 			obj.error = play.getError();
 			// only error code 3 still goes on to read the play data
@@ -148,61 +141,10 @@
 		obj.handle = handle;
 		obj.urls = play.getFtList(handle);
 		obj.id = play.getChannelId();
-		// Non-PPVod content takes its time window from the channel section, dividing milliseconds
-		// down to seconds: for example, a sectionStart of 7200000 gives a startTime of 7200.
-		if (!play.isPPVod()){
-			long startTime = 0;
-			if (play.getChannelObj() != null) {
-				startTime = play.getChannelObj().getSectionStart() / 1000;
-				obj.endTime = play.getChannelObj().getSectionEnd() / 1000;
-				obj.svrTime = play.getChannelObj().getTs();
-			}else{
-				LogUtils.d(PPDATA, "[PlayUrlUtils][parsePlayInfoXml][channel obj is null:");
-			}
-
-			// Falls back to the live_start_time parameter, parsed with DateUtil's formatter, only
-			// when the channel gave no start, either because there was no channel or because
-			// sectionStart was 0.
-			if(startTime == 0 && !TextUtils.isEmpty(liveStartTimeStr)){
-				startTime = DateUtil.getDateLong(liveStartTimeStr, DateUtil.getFORMATOR());
-			}
-
-			obj.startTime = startTime;
-			// Server time minus local time in seconds: for example, an svrTime of 1000 against a
-			// local clock of 990 s gives an offset of 10.
-			obj.localTimeOffset = obj.svrTime - (System.currentTimeMillis() / 1000);
-			LogUtils.d(PPDATA, LogTextBuilder.builder("[PlayUrlUtils][parsePlayInfoXml][liveStartTime:,currentLiveTime")
-					.append(obj.startTime).append(obj.svrTime).toString());
-		}else{
-			// Vod content uses the play object's own start and end, again converted from
-			// milliseconds to seconds.
-			obj.startTime = play.getStrTime() / 1000;
-			obj.endTime = play.getEndTime() / 1000;
-		}
-		// All of these channel fields stay unset when the XML had no channel tag.
-		if (play.getChannelObj() != null) {
-			obj.fd = play.getChannelObj().getFd();
-			obj.fdn = play.getChannelObj().getFdn();
-			obj.clid = play.getChannelObj().getClid();
-			obj.sectionId = play.getChannelObj().getSectionId();
-			obj.pt = play.getChannelObj().getPayType();
-			obj.sectionTitle = play.getChannelObj().getSectionTitle();
-			obj.duration = play.getChannelObj().getDur();
-			obj.canTrail = play.getChannelObj().getCanTrail();
-			obj.collectionId = play.getChannelObj().getCollectionId();
-			obj.collectionTitle = play.getChannelObj().getCollectionTitle();
-			InnerLogoObj logo = play.getChannelObj().getInnerLogoObj();
-			if(logo != null){
-				obj.setInnerLogoObj(new UpperPlayObj.InnerLogoObj(logo.align, logo.innerLogo_ax, logo.innerLogo_ay,
-						logo.innerLogo_awidth, logo.innerLogo_aheight), true);
-			}else{
-				// With no inner logo, the values of a default InnerLogoObj are still passed, but
-				// with false instead of true.
-				logo = new InnerLogoObj();
-				obj.setInnerLogoObj(new UpperPlayObj.InnerLogoObj(logo.align, logo.innerLogo_ax, logo.innerLogo_ay,
-						logo.innerLogo_awidth, logo.innerLogo_aheight), false);
-			}
-		}
+		fillTimeWindow(obj, play, allParams.get("live_start_time"));
+		// The channel fields stay unset when the XML had no channel tag.
+		if (play.getChannelObj() != null)
+			fillChannelFields(obj, play);
 		// Preview-image grid fields, set only when the XML carried an img tag.
 		if (play.getImg() != null) {
 			obj.preImgInterval = play.getImg().getInterval();
@@ -214,6 +156,65 @@
 	}
 
 	/**
+	 * Sets startTime and endTime in seconds, and for non-PPVod content the server time and local
+	 * offset too; liveStartTimeStr is only a fallback for a missing channel start.
+	 */
+	private static void fillTimeWindow(UpperPlayObj obj, PlayObj play, String liveStartTimeStr) {
+		if (play.isPPVod()) {
+			// Vod content uses the play object's own start and end, converted from milliseconds
+			// to seconds.
+			obj.startTime = play.getStrTime() / 1000;
+			obj.endTime = play.getEndTime() / 1000;
+			return;
+		}
+		// Other content takes its time window from the channel section, again dividing down to
+		// seconds: for example, a sectionStart of 7200000 gives a startTime of 7200.
+		long startTime = 0;
+		if (play.getChannelObj() != null) {
+			startTime = play.getChannelObj().getSectionStart() / 1000;
+			obj.endTime = play.getChannelObj().getSectionEnd() / 1000;
+			obj.svrTime = play.getChannelObj().getTs();
+		}else{
+			LogUtils.d(PPDATA, "[PlayUrlUtils][parsePlayInfoXml][channel obj is null:");
+		}
+		// Falls back to the live_start_time parameter, parsed with DateUtil's formatter, only
+		// when the start is still 0 at this point.
+		if(startTime == 0 && !TextUtils.isEmpty(liveStartTimeStr)){
+			startTime = DateUtil.getDateLong(liveStartTimeStr, DateUtil.getFORMATOR());
+		}
+		obj.startTime = startTime;
+		// Server time minus local time in seconds: for example, an svrTime of 1000 against a
+		// local clock of 990 s gives an offset of 10.
+		obj.localTimeOffset = obj.svrTime - (System.currentTimeMillis() / 1000);
+		LogUtils.d(PPDATA, LogTextBuilder.builder("[PlayUrlUtils][parsePlayInfoXml][liveStartTime:,currentLiveTime")
+				.append(obj.startTime).append(obj.svrTime).toString());
+	}
+
+	/**
+	 * Copies the channel details and the inner logo; play must have a channel.
+	 */
+	private static void fillChannelFields(UpperPlayObj obj, PlayObj play) {
+		obj.fd = play.getChannelObj().getFd();
+		obj.fdn = play.getChannelObj().getFdn();
+		obj.clid = play.getChannelObj().getClid();
+		obj.sectionId = play.getChannelObj().getSectionId();
+		obj.pt = play.getChannelObj().getPayType();
+		obj.sectionTitle = play.getChannelObj().getSectionTitle();
+		obj.duration = play.getChannelObj().getDur();
+		obj.canTrail = play.getChannelObj().getCanTrail();
+		obj.collectionId = play.getChannelObj().getCollectionId();
+		obj.collectionTitle = play.getChannelObj().getCollectionTitle();
+		InnerLogoObj logo = play.getChannelObj().getInnerLogoObj();
+		// With no inner logo, the values of a default InnerLogoObj are still passed, but with
+		// false instead of true.
+		final boolean hasLogo = logo != null;
+		if(!hasLogo)
+			logo = new InnerLogoObj();
+		obj.setInnerLogoObj(new UpperPlayObj.InnerLogoObj(logo.align, logo.innerLogo_ax, logo.innerLogo_ay,
+				logo.innerLogo_awidth, logo.innerLogo_aheight), hasLogo);
+	}
+
+	/**
 	 * Changes and returns the same map: type gets the vip suffix when it applies, playType is
 	 * added only if absent, and id is overwritten with vid. For example, type "4" with no playType
 	 * yields playType "2".
@@ -228,10 +229,8 @@
 
 	// type "4" maps to play type "2", everything else to "1"
 	public static String getPlayType(String type) {
-		// Null-safe: a null or empty type yields "1".
-		if (!TextUtils.isEmpty(type) && type.equals("4"))
-			return "2";
-		return "1";
+		// Comparing from the constant is null-safe: a null or empty type yields "1".
+		return "4".equals(type) ? "2" : "1";
 	}
 
 	// user types 3 and 5 get the ".vip" suffix on the type
